A tab in TabPanel can exist before it has a component, because setting more labels than there are tabs creates such tabs. Nothing lets a program give that tab its component later, or swap the one a tab shows. Callers also cannot ask which component belongs to a tab, which tab shows a component, or select a tab by its component.

All of this should be possible. A replacement on the current tab appears at once, a component no tab uses any more leaves the panel, and listeners can veto and observe the replacement. Unknown tabs or components are refused with an exception. Existing calls behave as before.

The class pairs each tab with a component by position: vPanels holds the component for tab index, and setCurrentTab reads it from there and hands it to showPanel. The comment on setPanelLabels says that labels beyond the existing tabs add tabs that have no component yet. The word "yet" promises something the class never delivers through a public method, since the public ways of supplying a component, addTabPanel and add, both put a new tab at the end.

The effect is easy to follow with an empty panel that receives the labels Calendar and Status. It now has two tabs and two empty slots. Calling add("Status", statusPanel) afterwards does not fill the slot at index 1; it goes through addTabPanel and makes a third tab. If the program selects index 1, the condition in setCurrentTab holds once the base class accepts the selection, because 1 is at least 0, equals the current tab and is below the size of 2, and showPanel is called with null. The tab stays empty for good unless a subclass reaches into the protected Vector.

So the heart of the work is one method that takes an existing tab index and a component: setTabPanel. I prefer it to letting add fill the first empty slot, because add is documented as adding a tab, and code that sets some labels and then adds further tabs relies on exactly that. An explicit index also covers swapping a component that is already there, which a fill-the-gap rule could never do.

Storing the reference is not enough. If the tab is current, the user would keep looking at the old component until the tab is selected again, so setTabPanel calls showPanel when index equals getCurrentTab(). For any other tab it leaves the display alone, and setCurrentTab picks up the new entry later because it reads the same slot. Passing null is allowed and empties the tab. When that tab is current it leads to showPanel(null), the same call that selecting an empty tab makes today, so I introduce no new kind of request to the base class.

The component being replaced needs care too. showPanel belongs to the base class, and it probably keeps components as hidden children after they have been shown once. Without cleanup, a program that swaps a tab's content regularly would collect dead children in the container. I therefore remove the old component if its parent is this panel and no other tab still refers to it. The second condition matters because nothing in add or addTabPanel suggests that a component may appear on only one tab, and removing one that another tab still shows would be wrong.

The order of those steps is deliberate. The slot is updated first, so the contains check sees the new state; then the old component is removed; only then is the new one shown. Removing a child invalidates the container's layout, so I want showPanel to come last, as it is the call that probably lays the new component out. One point still has to be checked against the base class: if it hides a component when another takes its place, the removed one is handed back invisible, and a caller reusing it elsewhere has to make it visible again.

The class already carries a VetoableChangeSupport, and replacing what a tab shows is the sort of change a listener may want to refuse. I fire a vetoable change before anything is touched, so a veto leaves both the slot and the display as they were, and a property change once everything is done. The property is called TabPanels and carries the whole array before and after. An event with just the two components would not tell a listener which tab is affected, whereas comparing the arrays does.

Take the two empty tabs again, with index 0 current. setTabPanel(1, statusPanel) finds null in the slot, offers listeners an old array of null and null and a new array of null and statusPanel, stores the component, and calls neither remove nor showPanel. A later setCurrentTab(1) passes statusPanel to showPanel where today it would pass null. Had index 1 been current, statusPanel would be shown within setTabPanel itself.

Giving a tab the component it already has returns early, without events and without a redundant showPanel. An index outside the slots, such as 2 with two tabs or any negative number, fails in getTabPanel at the elementAt call with an ArrayIndexOutOfBoundsException. That read is the first thing setTabPanel does, so no listener hears about an impossible change. I document the exception and let Vector raise it, without adding a second check.

Reading comes with it. getTabPanel returns the component of one tab, and setCurrentTab can use it in place of its own cast, with its guard left exactly as it is. getTabPanels returns a fresh array, so a caller cannot disturb the pairing by writing into the result. It also gives setTabPanel its before and after values: two separate copies, one of which gets the new component at index.

The reverse direction is useful for code that holds components and does not want to count tabs. The example program adds calendar and statusPanel by label and has no need to remember the number of either. getTabPanelNdx answers with the first matching index or -1, and returns -1 for null as well, because an empty slot is not a tab that shows something. setCurrentPanel builds on it and goes through setCurrentTab, so vetoes on tab selection apply as usual. For calendar at 0 and statusPanel at 1, setCurrentPanel(statusPanel) is setCurrentTab(1).

If no tab shows the component, setCurrentPanel throws an IllegalArgumentException. Passing -1 on to setCurrentTab would leave the outcome to the base class, and silently doing nothing would hide a mistake. getCurrentPanel is the gentler counterpart: with no current tab, or a current index that has no slot, it returns null, using the same bounds that setCurrentTab already applies. The existing getCurrentPanelNdx and setCurrentPanelNdx keep their meaning, and the comments on the class, on vPanels and on setPanelLabels should now say how an empty tab gets filled.

Tests should pin down filling a label-only tab and then selecting it, replacing the component of the current tab, and replacing one on a background tab without changing the current index. They should check that a replaced component no longer has the panel as its parent, but stays a child if a second tab still uses it. A vetoing listener must leave getTabPanel unchanged, and an accepted change must deliver arrays that differ at the one index. Lookups for null and for a stranger should give -1, and setCurrentPanel should refuse both. The tests that add panels and call setCurrentTab(3) should pass untouched.

@@ -12,10 +12,11 @@
 /**
  * A tabbed panel holding one component per tab: clicking a tab shows its
  * component. Tabs are added with addTabPanel, or with add(label, component).
+ * The component of an existing tab is set or replaced with setTabPanel.
  */
 public class TabPanel extends BaseTabbedPanel
 {
-	// The component shown for each tab, by tab index.
+	// The component shown for each tab, by tab index; null while it has none.
 	protected Vector vPanels = new Vector();
 
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
@@ -47,13 +48,48 @@
 	}
 
 	/**
+	 * Sets the component that an existing tab shows, in place of the one it
+	 * has, if any. If the tab is current the new component appears at once.
+	 * @param index the index of the tab
+	 * @param panel the component to show, or null for none
+	 * @exception ArrayIndexOutOfBoundsException if there is no such tab
+	 * @exception PropertyVetoException if a listener vetoes the change
+	 */
+	public void setTabPanel(int index, Component panel) throws PropertyVetoException
+	{
+		Component oldPanel = getTabPanel(index);
+		if (panel == oldPanel)
+			return;
+		Component[] oldValue = getTabPanels();
+		Component[] newValue = getTabPanels();
+		newValue[index] = panel;
+		vetos.fireVetoableChange("TabPanels", oldValue, newValue);
+		vPanels.setElementAt(panel, index);
+		// Do not keep a child that no tab can show any more.
+		if (oldPanel != null && oldPanel.getParent() == this && !vPanels.contains(oldPanel))
+			remove(oldPanel);
+		if (index == getCurrentTab())
+			showPanel(panel);
+		changes.firePropertyChange("TabPanels", oldValue, newValue);
+	}
+
+	/**
+	 * Returns the component of the given tab, or null if it has none yet.
+	 * @exception ArrayIndexOutOfBoundsException if there is no such tab
+	 */
+	public Component getTabPanel(int index)
+	{
+		return (Component) vPanels.elementAt(index);
+	}
+
+	/**
 	 * Makes the given tab current and shows its component.
 	 */
 	public void setCurrentTab(int index) throws PropertyVetoException
 	{
 		super.setCurrentTab(index);
 		if (index >= 0 && index == getCurrentTab() && index < vPanels.size())
-			showPanel((Component) vPanels.elementAt(index));
+			showPanel(getTabPanel(index));
 	}
 
 	public void setCurrentPanelNdx(int index) throws PropertyVetoException
@@ -61,6 +97,29 @@
 		setCurrentTab(index);
 	}
 
+	/**
+	 * Makes the first tab that shows the given component current.
+	 * @exception IllegalArgumentException if no tab shows the component
+	 */
+	public void setCurrentPanel(Component panel) throws PropertyVetoException
+	{
+		int index = getTabPanelNdx(panel);
+		if (index < 0)
+			throw new IllegalArgumentException("no tab shows this component");
+		setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the component of the current tab, or null if there is none.
+	 */
+	public Component getCurrentPanel()
+	{
+		int index = getCurrentTab();
+		if (index < 0 || index >= vPanels.size())
+			return null;
+		return getTabPanel(index);
+	}
+
 	public int getCurrentPanelNdx()
 	{
 		return getCurrentTab();
@@ -68,7 +127,7 @@
 
 	/**
 	 * Sets the labels of the tabs; labels beyond the existing tabs add
-	 * tabs that have no component yet.
+	 * tabs that have no component until setTabPanel gives them one.
 	 */
 	public void setPanelLabels(String[] labels) throws PropertyVetoException
 	{
@@ -99,6 +158,25 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the components of the tabs, by tab index, in a new array.
+	 */
+	public Component[] getTabPanels()
+	{
+		Component[] panels = new Component[vPanels.size()];
+		vPanels.copyInto(panels);
+		return panels;
+	}
+
+	/**
+	 * Returns the index of the first tab that shows the given component,
+	 * or -1 if there is none.
+	 */
+	public int getTabPanelNdx(Component panel)
+	{
+		return panel == null ? -1 : vPanels.indexOf(panel);
+	}
+
 	public void setTabsOnBottom(boolean bTabsOnBottom) throws PropertyVetoException
 	{
 		setTabsPosition(bTabsOnBottom ? BOTTOM : TOP);
